The line height from a text appearance only takes effect when code calls setTextAppearance on this view. A view inflated from a layout that names its text appearance in XML, directly or through its style, never gets that appearance's line height. A line height set on the view itself is not applied either. The same layout therefore looks different depending on whether the appearance came from XML or from code. The view should pick up its line height at creation, with the same theme switch and the same attribute preference as today. A line height given on the view or its style should win over one from its text appearance.

Today the view applies a line height only inside the setTextAppearance override. That override calls the superclass, checks the theme's lineHeightEnabled flag through i_2.resolveBoolean with a default of true, and reads the appearance with StyleableArrays.textAppearance. It prefers index 2 over index 4 through resolveDimension. When the result is non-negative it calls setLineHeight. The constructor only calls super. The platform TextView reads an XML textAppearance inside its own constructor, and as far as I know it does not route that through the overridable setTextAppearance(Context, int). So the override never runs for inflated views, and the appearance's line height is lost.

The fix is to apply the line height once at construction. The rules stay the same as in setTextAppearance: the same theme flag, the same attribute array, the same preference of index 2 over index 4, and the same rule that a negative result leaves the current line height alone. To keep those rules in one place, I move the flag check into a small helper. The "read the appearance and set the line height" part goes into a second helper that both setTextAppearance and the constructor path call. setTextAppearance still behaves exactly as before. Its comments about the default of true, the index preference and the negative result move with the code they describe.

At construction there are two sources to consult, and I want the more specific one to win. First I read StyleableArrays.textAppearance from the view's own AttributeSet, with defStyleAttr and no default style resource. A line height written on the view or on its style then takes precedence. If that gives a dimension, I apply it and stop. Otherwise I look up the android:textAppearance resource that applies to the view and apply that appearance's line height through the shared helper. For the lookup I use android.R.attr.textAppearance, fully qualified, because the file's R is the app's own. This mirrors the order TextView itself uses: view attributes over text appearance.

Another option is to leave the constructor alone and expect every layout to call setTextAppearance in code. That pushes the burden onto each caller and keeps XML and code paths inconsistent. It is also the gap I am fixing. I also considered reading only the text appearance and ignoring the view's own attributes. But then a view that sets a line height directly would get the appearance's value instead, which would surprise anyone setting it locally.

Edge cases. The attribute set may be null; the library test constructs the view with null and 0. Context.obtainStyledAttributes accepts a null set and then falls back to the style and the theme. A theme-level android:textAppearance will probably be found. That matches how TextView resolves its own appearance, so I consider it correct. getResourceId returns 0 when no appearance applies, and in that case I skip the appearance step entirely. Every TypedArray is recycled right after it is read. resolveDimension already handles values that are still theme attribute references, so no new resolution logic is needed. When lineHeightEnabled is false, nothing at all happens at construction, as in setTextAppearance.

An example with the values the code names. Suppose a view is inflated with android:textAppearance pointing at an appearance whose index 2 gives 12 px. Today the view keeps the platform's default line height, because setTextAppearance is never called. After the change, the view attributes give -1 for both indices, the appearance lookup finds the style, resolveDimension returns 12, and setLineHeight(12) runs. Now suppose the view also sets index 4 to 20 on itself. The view-attribute pass returns 20, the view gets 20, and the appearance is not consulted.

For the existing test, the activity builds the view with null and 0, then calls setTextAppearance with the platform TextAppearance and then with R.style.TextAppearance_LineHeight. The two explicit calls behave exactly as before. If the platform appearance has no line height, the first call keeps whatever height is current. The second call sets the height from the test style as it does today. The only difference is that the starting height may now come from the theme's text appearance, if that defines one.

Nothing else has to change. No public name changes, the constructor signature stays the same, and resolveDimension keeps its contract. The header comment and the class javadoc currently describe only the setTextAppearance path, so I update both to mention construction and the precedence of view attributes.

A test should pin down the following. A view inflated with an XML textAppearance that defines a line height ends up with that height. A line height on the view overrides the appearance's. A theme with lineHeightEnabled false leaves the default height untouched at construction. A view with no line height anywhere keeps its default.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a text appearance and then reads a line height from that same appearance
- * and sets it, unless the theme's lineHeightEnabled attribute is false.
+ * and sets it, unless the theme's lineHeightEnabled attribute is false. The same is done when the
+ * view is created, where a line height on the view itself wins over the one of its appearance.
  */
 package app.textview;
 
@@ -18,7 +19,8 @@
 import views.BaseTextView;
 
 /**
- * TextView that applies the line height defined by its text appearance.
+ * TextView that applies the line height defined by its text appearance, both when it is created
+ * and whenever a text appearance is set.
  */
 public final class LineHeightTextView extends BaseTextView {
 
@@ -52,23 +54,64 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        applyInitialLineHeight(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Applies the line height the view is created with. A line height set on the view itself or on
+     * its style wins; otherwise the one from the text appearance the view refers to is used.
+     */
+    private void applyInitialLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (!isLineHeightEnabled(context)) {
+            return;
+        }
+        TypedArray viewValues = context.obtainStyledAttributes(attributeSet, StyleableArrays.textAppearance, defStyleAttr, 0);
+        int dimension = resolveDimension(context, viewValues, 2, 4);
+        viewValues.recycle();
+        if (dimension >= 0) {
+            setLineHeight(dimension);
+            return;
+        }
+        int appearanceId = findTextAppearance(context, attributeSet, defStyleAttr);
+        if (appearanceId != 0) {
+            applyAppearanceLineHeight(context, appearanceId);
+        }
+    }
+
+    /**
+     * Returns the text appearance the view refers to, directly or through its style or theme, or 0
+     * if there is none.
+     */
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = values.getResourceId(0, 0);
+        values.recycle();
+        return resId;
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        if (isLineHeightEnabled(context)) {
+            applyAppearanceLineHeight(context, resId);
+        }
+    }
+
+    private static boolean isLineHeightEnabled(Context context) {
         // The attribute defaults to true, so a theme that does not set it still gets the line
         // height applied.
-        if (i_2.resolveBoolean(context.getTheme(), R.attr.lineHeightEnabled, true)) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, StyleableArrays.textAppearance);
-            // Index 2 of the textAppearance array is preferred over index 4.
-            int dimension = resolveDimension(getContext(), typedArray, 2, 4);
-            typedArray.recycle();
-            // A negative result means neither index gave a dimension, so the current line height
-            // is kept.
-            if (dimension >= 0) {
-                setLineHeight(dimension);
-            }
+        return i_2.resolveBoolean(context.getTheme(), R.attr.lineHeightEnabled, true);
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, StyleableArrays.textAppearance);
+        // Index 2 of the textAppearance array is preferred over index 4.
+        int dimension = resolveDimension(getContext(), typedArray, 2, 4);
+        typedArray.recycle();
+        // A negative result means neither index gave a dimension, so the current line height
+        // is kept.
+        if (dimension >= 0) {
+            setLineHeight(dimension);
         }
     }
 }
